Full-screen mode is all or nothing: hideSystemUI always takes the status bar and the navigation bar away together. A screen that wants the clock to stay readable, or the navigation buttons to stay within reach, cannot use it. Callers should be able to say which bar to hide, with the other one visible and undimmed, on every supported API level. Calls that name no bar must behave as they do today, and the action bar still hides in every case. Below API 30, the visibility listener should also report false when only the status bar is hidden, as it already does on newer versions.

hideSystemUI takes no argument today, and both of its branches are fixed on hiding everything. From API 30 it calls hide with WindowInsets.Type.systemBars(). Below that it assigns one systemUiVisibility value that contains both SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN. An activity that wants one of the bars to stay has to skip this function and repeat the version split itself, which is exactly the work the function exists to spare it.

The caller has to express the choice in a form that works on every API level. Passing a WindowInsets.Type mask would be the shortest route, but that class only arrives with API 30, so older devices could not evaluate the argument. Passing the View flags has the opposite problem, because they are deprecated and mean nothing to WindowInsetsController. A small enum, SystemBars, with ALL, STATUS and NAVIGATION avoids both. Compared with two booleans, it also rules out a call that asks to hide nothing.

The parameter defaults to SystemBars.ALL, so Kotlin source that calls hideSystemUI() keeps compiling and keeps its meaning. A default value alone would still change the JVM signature, which would break Java callers and any module that is not recompiled. I therefore mark the function with @JvmOverloads, which keeps a method that takes only the activity.

I need to settle what naming one bar means for the other. If the call only hid the named bar, the result would depend on what was hidden before: going from full screen to STATUS would leave the navigation bar hidden. I prefer that the call describes the final state, so the bar that is not named is on screen afterwards. On API 30 and later this means STATUS shows navigationBars() and hides statusBars(), and NAVIGATION does the reverse. ALL keeps the single hide of systemBars(), because that mask may cover more than the two bars and I do not want to narrow it.

Below API 30 the final-state meaning comes almost for free, because systemUiVisibility is assigned as a whole. Leaving out the flag of the kept bar is enough to bring it back. For ALL the assembled value is the same set of six flags as now. For STATUS it is IMMERSIVE, the two layout flags and FULLSCREEN. For NAVIGATION it is the same three with HIDE_NAVIGATION instead. The assignment also discards any other flag on the decor view, such as one for dark status bar icons. It already does that today, and I keep it that way.

Two details of the old branch only make sense when the navigation bar or both bars disappear. SYSTEM_UI_FLAG_LOW_PROFILE dims whatever stays on screen, so it would defeat the purpose of keeping a readable status bar, and I set it for ALL only. FLAG_TRANSLUCENT_NAVIGATION changes how the navigation bar is drawn. STATUS has no reason to add it, while ALL and NAVIGATION still do. I do not clear the flag for STATUS, because the theme or another part of the activity could have set it, and this function cannot tell who did.

The visibility listener needs attention as well, because hiding a single bar makes an existing difference matter. From API 30, isVisible on the combined mask is true only if both bars are visible. Below that, the callback tests only HIDE_NAVIGATION. Take a visibility value in which FULLSCREEN is set and HIDE_NAVIGATION is clear, which is what STATUS produces on an old device. The present test gives 0 and reports true, although the status bar is gone. Testing against both flags gives a non-zero result and reports false, which matches the newer branch.

For the states that hideSystemUI() produces today, the wider test changes nothing. With both flags set, the old and the new expression both report false, and with both clear they both report true. The only difference arises when FULLSCREEN is set alone. A window that sets that flag by other means will now be told false below API 30, and that is the intended outcome. The comment above the listener describes the old rule, so it has to change together with the expression.

I leave the action bar alone: supportActionBar?.hide() runs before the version split, so it applies to every choice of bars. The new comment on hideSystemUI says so, because a caller who keeps the status bar might expect the action bar to stay too. showSystemUI probably needs no parameter, since bringing everything back suits all three choices, and a move from one kept bar to the other is another hideSystemUI call.

Tests should pin the systemUiVisibility value below API 30 for each of the three choices, including that LOW_PROFILE appears only for ALL and that STATUS does not add FLAG_TRANSLUCENT_NAVIGATION. A sequence of ALL followed by STATUS should end with HIDE_NAVIGATION clear. The listener needs a case with FULLSCREEN alone and one with HIDE_NAVIGATION alone, both expecting false, and one with neither, expecting true. On API 30 and later, a device test should check that the kept bar is visible after switching between STATUS and NAVIGATION, since that depends on the paired show and hide calls.

@@ -14,11 +14,18 @@
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 
+/** The system bars that [hideSystemUI] takes off the screen. */
+enum class SystemBars {
+    ALL,
+    STATUS,
+    NAVIGATION
+}
+
 /**
  * Replaces any insets or visibility listener already set on the decor view. On API 30+ the insets
  * still pass through the view's own handling, and the callback gets the visibility check for the
- * combined status and navigation bar mask. Below that, the bars count as visible when the
- * hide-navigation flag is clear.
+ * combined status and navigation bar mask, which passes only while both bars are visible. Below
+ * that, the bars count as visible when neither the fullscreen nor the hide-navigation flag is set.
  */
 fun Window.addSystemUIVisibilityListener(visibilityListener: (Boolean) -> Unit) =
     when {
@@ -35,13 +42,19 @@
             @Suppress("DEPRECATION")
             decorView.setOnSystemUiVisibilityChangeListener { visibility ->
                 visibilityListener.invoke(
-                   (visibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0
+                   (visibility and (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                           or View.SYSTEM_UI_FLAG_FULLSCREEN)) == 0
                 )
             }
         }
     }
 
-fun AppCompatActivity.hideSystemUI() {
+/**
+ * Hides the given bars. A bar that is not named stays on screen, or comes back if an earlier call
+ * hid it. The action bar is hidden whichever bars are named.
+ */
+@JvmOverloads
+fun AppCompatActivity.hideSystemUI(bars: SystemBars = SystemBars.ALL) {
     this.supportActionBar?.hide()
     when {
         SDK_INT >= Build.VERSION_CODES.R -> {
@@ -50,20 +63,40 @@
                 // themselves.
                 systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
 
-                hide(WindowInsets.Type.systemBars())
+                when (bars) {
+                    SystemBars.ALL -> hide(WindowInsets.Type.systemBars())
+                    SystemBars.STATUS -> {
+                        show(WindowInsets.Type.navigationBars())
+                        hide(WindowInsets.Type.statusBars())
+                    }
+                    SystemBars.NAVIGATION -> {
+                        show(WindowInsets.Type.statusBars())
+                        hide(WindowInsets.Type.navigationBars())
+                    }
+                }
             }
         }
         else -> {
-            // The immersive and hide flags hide both bars, the layout flags let content draw under
-            // them, and low profile dims whatever stays on screen.
+            // Low profile dims whatever stays on screen, so it is left out when a bar is kept.
+            @Suppress("DEPRECATION")
+            val hideFlags = when (bars) {
+                SystemBars.ALL -> (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        or View.SYSTEM_UI_FLAG_FULLSCREEN
+                        or View.SYSTEM_UI_FLAG_LOW_PROFILE)
+                SystemBars.STATUS -> View.SYSTEM_UI_FLAG_FULLSCREEN
+                SystemBars.NAVIGATION -> View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            }
+
+            // The immersive and hide flags hide the bars, and the layout flags let content draw
+            // under them.
             @Suppress("DEPRECATION")
             window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE
                     or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_LOW_PROFILE)
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+                    or hideFlags)
+            if (bars != SystemBars.STATUS) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+            }
         }
     }
 }
